Every time the fragment asks the recording view for its 2D or markup-pin tools, the view builds a brand new tools object. A burst of events therefore builds a burst of tools objects. Each test also takes a throwaway activity through its whole lifecycle just to get a Context. These costs grow with the number of events and tests. The tests should stay cheap as the event runs get longer.

There is also no case showing that a long run of layer events reaches the tools once each, in posting order. Multi-digit layer ids are not covered either.

The recording view stands in for the real viewer. Its get2DTools and getMarkupPinsTool overrides each return a new anonymous subclass on every call. Each one is built with getContext() and the view itself. The comment above the 2D override defends this: the only state is the shared calls list, so a fresh object per call is harmless. That is true for correctness. It is not free, though. Each instance runs the Nw2DTools or NwMarkupPinsTool constructor, and those probably do more than store two references, since they belong to a native viewer.

The fragment probably asks the view for its tools inside each event handler rather than holding on to them. If so, every posted event pays for one construction. In the layer test, three events mean three or four 2D tools objects. In the pin test, six events mean up to six pin tools objects. Nothing in the test needs more than one of each.

The same pattern shows up in setUp, which calls setup() on the activity controller. That runs the full lifecycle: create, start, resume and making the activity visible. That last step attaches a window. The activity is used only as the Context for RecordingView. The fragment is never attached to it, as the header comment says. Calling create() alone yields an activity whose Context is usable, and it skips the rest of the lifecycle for every test.

For the tools, I keep one 2D tools object and one pin tools object per view, in two fields on RecordingView. The fields start null and are filled on first request.

The code offers a simpler option: build both in the RecordingView constructor and return the fields. I avoid it because NwView's constructor might itself call get2DTools or getMarkupPinsTool. An overridden method called from a superclass constructor would then see the fields still null and hand back null. Lazy creation has no such hole. If the super constructor does ask, it gets an object built at that moment, and the same object is returned later.

I write each getter as an early return of the stored object, followed by assigning the anonymous subclass to the field and returning it. This leaves the anonymous class bodies where they are. I rewrite the comment above the 2D override to say why reuse is safe and why creation is lazy. The old statement about handing out a new object each call would otherwise be false.

Sharing is safe because every recording method only appends to calls. Calls is an instance field of the test, so JUnit gives each test a fresh list. Each test also gets a fresh RecordingView in setUp, so no tools object lives beyond one test. The comment in HidePin about ShowPin arriving as hide false is unaffected. The expected lists of the existing three tests do not change, since the same methods append the same strings in the same order. The callback test does not touch the tools at all.

The new case pins down the hot path itself. It posts 500 hide events for layers "0" through "499", then one show-all event. It expects exactly "layer 0 false" through "layer 499 false", followed by "all layers true", in that order. This makes sure no event is lost or duplicated when one tools object serves all of them. It also covers ids of two and three digits, where the existing case only uses "7" and "3". The expected list is built in the same loop that posts, so the two cannot drift apart. The comparison uses the same assertEquals on lists as the layer test. No existing check is loosened.

With the present lines, hiding layer "42" makes the fragment ask for tools. That builds a new Nw2DTools subclass, whose ShowLayer records "layer 42 false". Across the 500-event run, the view would build 501 tools objects. With the new lines, the first request stores one object. The call for "42" goes to that same object and still records "layer 42 false". The whole run builds exactly one. In the pin test, posting pin 2 and then HidePin for 2 currently uses two separate NwMarkupPinsTool instances. Afterwards both reach the one stored instance and record "pin 2 on [42] at [1.0, 2.0, 3.0]" and "hide pin 2 true" as before.

One point is still to be confirmed: whether the fragment caches the tools itself. If it does, the saving in the view is smaller, but the lighter setUp still helps, and the long-run case still holds the ordering and id conversion in place. No imports change. Activity, List, ArrayList, EventOrigin and LmvInteractions are already imported, and create() is part of the Robolectric activity controller the file already uses.

@@ -48,6 +48,13 @@
 
     /** A view whose tools record what they are asked to do. */
     class RecordingView extends NwView {
+        /**
+         * Built on first request and handed out on every later one, so a long run of events does
+         * not construct a fresh tools object per call.
+         */
+        private Nw2DTools tools2D;
+        private NwMarkupPinsTool pinsTool;
+
         RecordingView(final Context context) {
             super(context, "a360://host/items/x", "guid", false, null, null);
         }
@@ -60,9 +67,12 @@
 
         @Override
         public Nw2DTools get2DTools() {
-            // Handing out a new tools object on each call is harmless, because the only state is
-            // the outer calls list.
-            return new Nw2DTools(getContext(), this) {
+            // Reusing one tools object is safe because its only state is the outer calls list. It is
+            // built lazily rather than in the constructor in case NwView's constructor asks for it.
+            if (tools2D != null) {
+                return tools2D;
+            }
+            tools2D = new Nw2DTools(getContext(), this) {
                 @Override
                 public void ShowLayer(final int layerId, final boolean visible) {
                     calls.add("layer " + layerId + " " + visible);
@@ -73,11 +83,15 @@
                     calls.add("all layers " + visible);
                 }
             };
+            return tools2D;
         }
 
         @Override
         public NwMarkupPinsTool getMarkupPinsTool() {
-            return new NwMarkupPinsTool(getContext(), this) {
+            if (pinsTool != null) {
+                return pinsTool;
+            }
+            pinsTool = new NwMarkupPinsTool(getContext(), this) {
                 @Override
                 public void AddMarkupPin(final int pinId, final long[] partIds, final int partCount, final float[] point) {
                     calls.add("pin " + pinId + " on " + Arrays.toString(partIds) + " at " + Arrays.toString(point));
@@ -99,12 +113,15 @@
                     calls.add("hide pin " + pinId + " " + hide);
                 }
             };
+            return pinsTool;
         }
     }
 
     @Before
     public void setUp() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only a Context is needed for the view, so the activity is created but never started,
+        // resumed or made visible.
+        final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         fragment = new LmvFragment();
         fragment.mNwView = new RecordingView(activity);
         // The bus is a process-wide singleton, so this registration must be undone in tearDown.
@@ -169,4 +186,21 @@
 
         assertArrayEquals(new long[]{5, 6}, selected[0]);
     }
+
+    @Test
+    public void aLongRunOfLayerEventsReachesTheToolsInOrder() {
+        // Layer events reach the view's tools one at a time, so a long run is where sharing one
+        // tools object pays off. Every hide still records exactly one call, in posting order, and
+        // ids of several digits convert as single-digit ones do.
+        final int layerCount = 500;
+        final List<String> expected = new ArrayList<>();
+        for (int layer = 0; layer < layerCount; layer++) {
+            LmvInteractions.LayerVisibilityEvent.postHideLayer(EventOrigin.LayersList, String.valueOf(layer));
+            expected.add("layer " + layer + " false");
+        }
+        LmvInteractions.AllLayerVisibilityEvent.postShowAllLayers(EventOrigin.LayersList);
+        expected.add("all layers true");
+
+        assertEquals(expected, calls);
+    }
 }
